Every call made through the shared HTTP client is held to the same fixed timeouts. A connect or read that takes longer than 10 seconds fails. The write timeout is not set at all, so it silently falls back to the library default. Code that legitimately needs more time has no way to get it short of rebuilding the whole client, and that would lose the bundled trust setup and the header, ticket and encryption interceptors. Examples are large uploads through the file-post path or slow report endpoints.

Callers need a way to get a client with their own connect, read and write timeouts. It must keep the same TLS configuration, interceptors, event listener and connection pool. The shared client must stay exactly as it is today. Negative timeouts should be rejected with a message that says which value was wrong.

The constructor builds one OkHttpClient and stores it in mOkHttpClient. It sets connectTimeout and readTimeout to DEFAULT_MILLISECONDS, which is 10000 ms, and never sets writeTimeout. The field's own comment says the client's settings are fixed once built, so changing timeouts means editing the builder chain. That comment is accurate, and it is exactly the limitation. Any code path with a different time budget would have to alter the shared constant, and that would change the timeouts for every request in the app at once.

The obvious workaround for a caller is to build a fresh OkHttpClient.Builder itself. That is the wrong thing to encourage. It would skip the certificate-based X509TrustManager and SSLSocketFactory pair, the PrintingEventListener factory, and the three application interceptors. Their order matters, as the comment above the builder chain explains. A second independent client would also get its own connection pool and dispatcher.

OkHttp already has the right tool. OkHttpClient.newBuilder() returns a builder pre-filled with every setting of an existing client, and it shares that client's connection pool and dispatcher. A client built from mOkHttpClient.newBuilder() with only the three timeouts overridden therefore keeps the interceptor order, the trust manager and the socket factory unchanged. It costs no extra threads or sockets, and it leaves mOkHttpClient itself untouched.

I considered making the timeouts mutable on the singleton instead, for example by rebuilding mOkHttpClient when a setter is called. That would make the timeout a piece of global state that any caller could change under every other caller's feet. It would also leave requests already in flight on the old client while later ones went through the new one. A derived client that the caller holds is local and has no such side effects, so I prefer it.

The new entry point takes connect, read and write timeouts in milliseconds, matching the unit already used by DEFAULT_MILLISECONDS. It returns the derived OkHttpClient. A one-argument convenience form applies a single value to all three timeouts, which covers the common case of "just give this call more time". The three-argument method reads mOkHttpClient directly, since that is the field the constructor assigns, and the one-argument form delegates to it. They are instance methods, so they are only reachable after getInstance has produced a fully constructed object.

For the shared client I also set writeTimeout explicitly to DEFAULT_MILLISECONDS. OkHttp's own default write timeout is ten seconds, so the shared client behaves as before. The point is that the class now states all three of its timeouts in one place. The header comment and the javadoc of DEFAULT_MILLISECONDS can then truthfully say the value covers connect, read and write. Both comments need mending anyway. The header speaks of "10-second timeouts" without saying which, and the constant's javadoc says it is shared by the connect and read timeouts only. The mOkHttpClient javadoc also needs mending, because it claims changing timeouts requires editing the builder chain, and that stops being true.

For the edge cases, a timeout of 0 means "no timeout" in OkHttp. That is a legitimate request for long streaming calls, so it must be accepted. I expose it as a named NO_TIMEOUT constant so callers do not have to remember the magic zero. Negative values are rejected by OkHttp too, but its message does not say which of the three arguments was wrong. A small private checkTimeout helper throws IllegalArgumentException with the parameter name and value before the builder is touched. Values above Integer.MAX_VALUE milliseconds are still left to OkHttp, which rejects them itself, so I do not duplicate that rule.

Here is a concrete example. Today, a caller that uploads a large file through a client obtained from this class has a 10000 ms read timeout and, implicitly, OkHttp's default write timeout. There is no supported way to raise either. With the new method, newClientWithTimeouts(10000, 60000, 60000) returns a client whose connectTimeoutMillis is 10000 and whose read and write timeouts are 60000. Its interceptors list still holds HeaderInterceptor, TicketInterceptor and EncInterceptor in that order, and the shared client still reports 10000 for all three.

A second example covers the invalid input. newClientWithTimeout(-1) forwards -1 to all three slots of the three-argument form. The first check then throws IllegalArgumentException with the message "connectMillis < 0: -1". The message names connectMillis rather than millis, because the check runs inside the three-argument method. I accept that, since the value shown is still the one the caller passed. No client is built in that case.

Nothing existing changes signature or meaning. getInstance, the verb builders, execute, syncExecute and the callback helpers are untouched. The METHOD constants and the SingletonHolder idiom are untouched as well. The trust-manager construction and the order of interceptors in the builder chain stay exactly as they are, with writeTimeout slotted in next to the other two timeouts. Callers that never use the new methods see identical behaviour. The only difference on the shared client is an explicit write timeout equal to the value it already had.

One caveat belongs in the javadoc. The derived client is only used by code that makes calls on it directly. The request builders and execute go through this class and probably keep using the shared client. I state that the returned client is for callers issuing their own calls, so nobody expects get() or post() to pick up the longer timeouts.

A test should pin down several things. The shared client reports 10000 ms for connect, read and write. A derived client reports exactly the values passed in. The derived client's interceptors() and networkInterceptors() lists equal the shared client's, in the same order. Its connectionPool() and dispatcher() are the same instances. A value of 0 yields a zero timeout rather than an exception, and a negative value for each of the three parameters raises IllegalArgumentException naming that parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient and hands out request builders for each HTTP verb. The private
  * constructor builds that client once, with TLS trust built from two bundled PEM certificates,
- * 10-second timeouts, a silent logging interceptor and three app interceptors. SingletonHolder
+ * 10-second connect, read and write timeouts, a silent logging interceptor and three app
+ * interceptors. Callers that need other timeouts can derive a client that shares all of this
+ * setup and the connection pool but uses their own values. SingletonHolder
  * keeps the single instance it makes. execute and syncExecute take a RequestCall.
  * sendFailResultCallback and sendSuccessResultCallback take the same values that OkHttpUtils$2 and
  * OkHttpUtils$3 store.
@@ -37,13 +39,19 @@
 
 public class OkHttpUtils {
     /**
-     * Shared by the connect and read timeouts below: 10000 ms, i.e. 10 seconds. It is public, so
-     * other code can read the same value.
+     * Shared by the connect, read and write timeouts below: 10000 ms, i.e. 10 seconds. It is
+     * public, so other code can read the same value.
      */
     public static final long DEFAULT_MILLISECONDS = 10000;
     /**
+     * Timeout value meaning "no timeout", as OkHttp treats 0. Accepted by newClientWithTimeouts
+     * and newClientWithTimeout for calls that may legitimately run for a long time.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
      * Set only in the constructor. An OkHttpClient's settings are fixed once it is built, so
-     * changing timeouts or interceptors means editing the builder chain below.
+     * changing interceptors means editing the builder chain below. Other timeouts are available
+     * through derived clients from newClientWithTimeouts; this shared client never changes.
      */
     private OkHttpClient mOkHttpClient;
 
@@ -124,6 +132,7 @@
                 .eventListenerFactory(PrintingEventListener.FACTORY)
                 .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new TicketInterceptor())
@@ -171,6 +180,32 @@
         return (OkHttpClient) x.l(2406, this);
     }
 
+    /**
+     * Returns a client that shares the shared client's connection pool, dispatcher, TLS setup,
+     * event listener and interceptors (in the same order) but uses the given timeouts, in
+     * milliseconds. The shared client is left unchanged. NO_TIMEOUT (0) disables a timeout; a
+     * negative value is rejected with IllegalArgumentException naming the parameter. The
+     * returned client is for callers that issue their own calls on it; the request builders of
+     * this class are not affected.
+     */
+    public OkHttpClient newClientWithTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Same as newClientWithTimeouts with one value used for the connect, read and write timeouts.
+     */
+    public OkHttpClient newClientWithTimeout(long millis) {
+        return newClientWithTimeouts(millis, millis, millis);
+    }
+
     public HeadBuilder head() {
         return (HeadBuilder) x.l(2407, this);
     }
@@ -215,6 +250,16 @@
      */
     public Response syncExecute(RequestCall requestCall) {
         return (Response) x.l(2415, this, requestCall);
+    }
+
+    /**
+     * Rejects negative timeouts before any builder is touched, so the message names the
+     * offending parameter. Upper bounds are left to OkHttp, which checks them itself.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
     }
 
     /**
